When the case detail is opened with a review prompt, the screen stays open after the review completes, and the caller cannot change that. Callers that open it mainly to collect the review need a way to have it close by itself afterwards, so users are not left there. Existing callers must see no difference.

When PROMPT_USERREVIEW is true, onCreate calls launchUserReview with an empty lambda, so the end of the review has no effect on the activity. The case detail stays in front and the user has to leave it by hand. That suits someone who came to read the case, but not a flow whose purpose is the review itself. newIntent accepts promptUserReview and nothing about what follows, so a caller cannot express the difference.

I add a closeAfterReview parameter to newIntent, carry it in a CLOSE_AFTER_REVIEW extra, and call finish() from the completion callback when it is true. Closing unconditionally would be simpler, but it would take the detail away from callers that prompt for a review and still expect the case to remain. Another option is to open the assistances list, as the branch without a case does. I prefer plain finish(), because it returns the user to whichever screen is underneath and starts nothing new.

The parameter goes last with a default of false, so Kotlin calls that pass the present arguments by position or by name still compile. The extra is read with the same false default, so an intent built without it also leaves the detail open. The option has no effect when promptUserReview is false, because the extra is read only inside that condition, and the KDoc should say so. If the user leaves before the callback arrives, a second finish() is harmless, so I need no extra state check. launchUserReview is defined elsewhere, and I still have to check that it invokes its callback when the review cannot be displayed; otherwise the screen would stay open in that case.

With caseId "A1" and promptUserReview true, the present code prompts and the activity remains after completion. The new code does the same if closeAfterReview is omitted, and finishes the activity if it is true. With closeAfterReview true but promptUserReview false, no review is launched and the detail stays open. A test should pin down those three combinations, and also check that the activity is not finishing before the callback runs.

@@ -37,10 +37,15 @@
                 ),
                 false
             )
-            // The review prompt is only reachable on the case-detail path, and its completion
-            // callback does nothing.
-            if (intent.getBooleanExtra("PROMPT_USERREVIEW", false))
-                launchUserReview {  }
+            // The review prompt is only reachable on the case-detail path. Its completion callback
+            // leaves the detail open unless the intent asks to close it.
+            if (intent.getBooleanExtra("PROMPT_USERREVIEW", false)) {
+                val closeAfterReview = intent.getBooleanExtra("CLOSE_AFTER_REVIEW", false)
+                launchUserReview {
+                    if (closeAfterReview)
+                        finish()
+                }
+            }
         }
         else {
             // Without a case to show, fall back to the assistances list
@@ -55,13 +60,17 @@
     companion object {
         /**
          * Nullable strings are stored as null extras and read back as null by onCreate.
+         * With closeAfterReview the activity finishes once the user review completes; it has no
+         * effect unless promptUserReview is also true.
          */
         fun newIntent(ctx: Context, caseId: String? = null, memberRol: String?, assistanceTypeId: Int, assistanceAnRDescription: String?,
-                      autoGestion:Boolean = false, promptUserReview: Boolean = false): Intent {
+                      autoGestion:Boolean = false, promptUserReview: Boolean = false,
+                      closeAfterReview: Boolean = false): Intent {
             val intent = Intent(ctx, AtvMisCasos::class.java)
             intent.putExtra("CASEID", caseId)
             intent.putExtra("AUTOGESTION", autoGestion)
             intent.putExtra("PROMPT_USERREVIEW", promptUserReview)
+            intent.putExtra("CLOSE_AFTER_REVIEW", closeAfterReview)
             intent.putExtra("ARG_MEMBERROL", memberRol)
             intent.putExtra("ARG_ASSISTANCETYPEID", assistanceTypeId)
             intent.putExtra("ARG_ASSISTANCEANRDESCRIPTION", assistanceAnRDescription)
